The follow-up row adapter repeats itself in ways that make it easy to change one place and miss another. The listener check and call are written out separately for a row tap, the top button and events from the nested list. The type codes are bare numbers, the test for a pinned item is spelled twice, and the reminder cancellation is buried inside its confirm dialog. Please simplify this so each rule lives in one place. Callbacks, type codes, labels, colours, dialogs and the cancel request must all behave exactly as they do today.

This adapter has three sources of events: a tap on the row, the top button, and whatever the nested list reports. Each one carries its own copy of the same guard, a check that `onCallBackListener` is not null followed by a call to `callBack`. The copies differ only in which item and which type they pass. Nothing is broken today, but a change to how events are delivered would have to be made three times, and forgetting the nested one would be hard to spot on screen.

The type codes make it worse. The row tap passes a literal `0` and `clickTop` passes a literal `1`, and only comments say what the numbers mean. The follow-up fragments install a listener that receives an object and a type, so these numbers are a contract with other code. A contract deserves a name at the point where it is produced, while its values have to stay put.

The second repeated rule is the pinned state. `topBtnTxt` and `topBtnColor` each compare `getTop()` with `"1"`, so the label and the colour agree only because two separate expressions happen to match. `isShowTop` compares a different property, `getCanTop()`, with the same literal. I want one question, whether this item is pinned, asked in one place, and one name for the value that means yes.

The third awkward spot is `onCancel`. It opens a confirm dialog whose callback holds the loading dialog, the request and an anonymous result handler, all nested in a single statement. The question put to the user and the work that follows the answer are separate steps, and reading one should not mean wading through the other.

For the events I settle on a private `notifyCallBack(item, type)` that does the null check and the call. The row tap becomes a one-line lambda, `clickTop` becomes a single call, and the nested adapter gets `this::notifyCallBack`. The method reference binds to the adapter and not to the listener currently stored in the field, which matters: the field is still read when the event arrives, so a listener installed after a row is bound keeps receiving nested events. Handing `onCallBackListener` straight to the nested adapter would be shorter still, but it would freeze whatever value the field held at bind time, including null.

I declare the type parameter as `Integer` and not `int`. The present forwarding lambda passes its boxed value through untouched. With a primitive parameter the method reference would unbox first, and a null type would then throw where today it is simply forwarded. I don't expect null to occur, since the codes produced here are literals, but keeping the box means I have no exception to argue about. The constants themselves can be plain `int`, because they are boxed at the call just as the literals are now.

Wiring up the nested list moves into `bindNestedAdapter`, so `onBindItem` reads as a short sequence: set the item, bind the nested list, set the click proxy, set the row tap. It is tempting to install the listener only when the nested adapter is first created, since a reused one normally has it already. I leave it on every bind. A reused binding could in principle arrive with a nested adapter wired to a different parent, for example if row views are ever shared between lists, and setting it again costs almost nothing. The call to `binding.setAdapter` also stays unconditional, so the binding is told about its adapter just as often as before.

Take a nested item whose top button is tapped while the outer adapter has a listener. At present the nested `clickTop` finds its own listener, which is the forwarding lambda, and passes the item with `1`; the lambda checks the outer field and passes the same item and `1` on. Afterwards the nested `clickTop` calls its own `notifyCallBack` with `TYPE_TOP`, which is `1`, and that reaches the outer `notifyCallBack`, which calls the outer listener with the same item and `1`. If the outer listener is null, both forms stop at the outer check and nothing happens.

For the labels, consider an item whose `getTop()` returns `"1"`. Today the text is `取消置顶` and the colour is `R.color.c_txt_red`, each from its own comparison. Through a shared `isTop` the answers are the same. With `"0"` both versions give `置顶` and `R.color.c_txt_blue`. A null value goes into the same `StringUtils.isEquals` call with the arguments in the same order, so whatever that method decides for null carries over unchanged.

I keep `isShowTop` apart from `isTop`, even though both now compare against `FLAG_ON`. One asks whether the button may appear at all and the other whether the item is already pinned, and merging them would confuse permission with state. The names `isShowTop`, `topBtnTxt`, `topBtnColor`, `clickTop` and `onCancel` stay public with the same signatures, because the row's data binding works with `ClickProxy` and probably calls them from layout expressions. `isTop` is private, as it only serves the two methods beside it.

The cancellation splits into `onCancel`, which only asks, and a private `cancelRemind`, which runs once the user agrees. The order inside is untouched: the loading dialog appears first, then the request goes out with `getFuId()` and `getFuTypeCode()`, both still read after confirmation. Success dismisses the loading dialog and sets the remind flag to `0`; an error dismisses it and shows the response message, leaving the flag alone.

Both result handlers call `SystemPopUtils.cancelLoading()` before doing anything else, and I considered folding that away too. It would take a small wrapper around `HttpDataInterface` for the sake of two one-line calls, which is more machinery than the repetition is worth. The comment that explains the two outcomes moves to `cancelRemind`, where it describes the code directly beneath it.

Since nothing should change for callers, tests should pin the contract and not the new structure. With a recording listener, a row tap must give that row's item with `0`, the top button its item with `1`, and a nested event must arrive with its own item and code intact. One more case is worth having: bind first, install the listener second, then fire a nested event and expect it to arrive. That is the case a careless simplification would lose.

For the click proxy, a test can feed items with `getTop()` of `"1"` and `"0"` and check text and colour together, and then vary `getCanTop()` on its own to show that visibility is independent of the pinned state. The cancel path leans on static dialog and request helpers, so it is probably easier to check by hand: declining sends nothing, success clears the reminder, and failure shows the message with the reminder still in place.

@@ -25,6 +25,12 @@
 import com.seltetia.library.utils.CommonToolsUtils;
 
 public class FollowUpUnfoldAdapter extends RVDataBindingAdapter<HouseFollowUpBean, ItemHouseFollowUpBinding> {
+    // Type codes passed to the listener; its implementers rely on these values.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOP = 1;
+    // Value of canTop and top that means yes.
+    private static final String FLAG_ON = "1";
+
     private OnCallBackTypeListener<HouseFollowUpBean, Integer> onCallBackListener;
     private final Context context;
     private boolean isShowRelation = true;
@@ -42,31 +48,34 @@
     @Override
     protected void onBindItem(ItemHouseFollowUpBinding binding, HouseFollowUpBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
+        bindNestedAdapter(binding);
+        binding.setClick(new ClickProxy(holder));
+        // A tap anywhere on the row reports this row's item.
+        binding.getRoot().setOnClickListener(v -> notifyCallBack(item, TYPE_ROW));
+    }
+
+    public void setShowRelation(boolean showRelation) {
+        isShowRelation = showRelation;
+    }
+
+    // Reuses the nested adapter the row already holds, or gives the row a new one, and forwards
+    // its events with their own type codes.
+    private void bindNestedAdapter(ItemHouseFollowUpBinding binding) {
         //添加二级列表回调
         FollowUpUnfoldAdapter adapter = binding.getAdapter();
         if (adapter == null) {
             adapter = new FollowUpUnfoldAdapter(context);
         }
-        // Forwards nested events, with their own type codes, to this adapter's listener as read at
-        // event time, so a listener set later still receives them.
-        adapter.setOnCallBackListener((item1, integer) -> {
-            if (onCallBackListener != null) {
-                onCallBackListener.callBack(item1, integer);
-            }
-        });
+        adapter.setOnCallBackListener(this::notifyCallBack);
         binding.setAdapter(adapter);
-
-        binding.setClick(new ClickProxy(holder));
-        // A tap anywhere on the row reports type 0 for this row's item.
-        binding.getRoot().setOnClickListener(v -> {
-            if (onCallBackListener != null) {
-                onCallBackListener.callBack(item, 0);
-            }
-        });
     }
 
-    public void setShowRelation(boolean showRelation) {
-        isShowRelation = showRelation;
+    // Single exit for row, top and nested events. The listener is read at event time, so one set
+    // after binding still receives them.
+    private void notifyCallBack(HouseFollowUpBean item, Integer type) {
+        if (onCallBackListener != null) {
+            onCallBackListener.callBack(item, type);
+        }
     }
 
     public class ClickProxy {
@@ -89,46 +98,49 @@
         }
 
         public void clickTop(HouseFollowUpBean item) {
-            if (onCallBackListener != null) {
-                onCallBackListener.callBack(item, 1);
-            }
+            notifyCallBack(item, TYPE_TOP);
         }
 
         public boolean isShowTop(HouseFollowUpBean item) {
-            // The top button shows only when canTop is exactly "1"; a top value of "1" switches
-            // the label to cancel-top and the colour to red.
-            return StringUtils.isEquals(item.getCanTop(), "1");
+            // Whether the top button may appear at all, independent of the current top state.
+            return StringUtils.isEquals(item.getCanTop(), FLAG_ON);
         }
 
         public String topBtnTxt(HouseFollowUpBean item) {
-            return StringUtils.isEquals(item.getTop(), "1") ? "取消置顶" : "置顶";
+            return isTop(item) ? "取消置顶" : "置顶";
         }
 
         public int topBtnColor(HouseFollowUpBean item) {
-            return StringUtils.isEquals(item.getTop(), "1") ? R.color.c_txt_red : R.color.c_txt_blue;
+            return isTop(item) ? R.color.c_txt_red : R.color.c_txt_blue;
+        }
+
+        // Decides both the label and the colour of the top button.
+        private boolean isTop(HouseFollowUpBean item) {
+            return StringUtils.isEquals(item.getTop(), FLAG_ON);
         }
 
         public void onCancel(HouseFollowUpBean item) {
-            // After the user confirms, a loading dialog covers the request and both result paths
-            // dismiss it; only success sets the item's remind flag to 0, while an error shows the
-            // server message as a hint.
-            SystemPopUtils.showConfirmPop(mContext, "提示", "是否取消跟进提醒", "确定", b -> {
-                SystemPopUtils.showLoading(mContext);
-                PublicRequestHttp.getInstance().houseCancelFollowUpRemindRequestHttp(item.getFuId(), item.getFuTypeCode(), new HttpDataResult<>(new HttpDataInterface<String>() {
-                    @Override
-                    public void onSuccessResult(String data) {
-                        SystemPopUtils.cancelLoading();
-                        item.setIsRemind(0);
-                    }
+            SystemPopUtils.showConfirmPop(mContext, "提示", "是否取消跟进提醒", "确定", b -> cancelRemind(item));
+        }
 
-                    @Override
-                    public void onErrorResult(NetState netState) {
-                        SystemPopUtils.cancelLoading();
-                        SystemPopUtils.succeedHint(mContext, netState.getResponseMsg());
-                    }
-                }));
-            });
+        // Runs once the user has confirmed. A loading dialog covers the request and both result
+        // paths dismiss it; only success sets the item's remind flag to 0, while an error shows
+        // the server message as a hint.
+        private void cancelRemind(HouseFollowUpBean item) {
+            SystemPopUtils.showLoading(mContext);
+            PublicRequestHttp.getInstance().houseCancelFollowUpRemindRequestHttp(item.getFuId(), item.getFuTypeCode(), new HttpDataResult<>(new HttpDataInterface<String>() {
+                @Override
+                public void onSuccessResult(String data) {
+                    SystemPopUtils.cancelLoading();
+                    item.setIsRemind(0);
+                }
 
+                @Override
+                public void onErrorResult(NetState netState) {
+                    SystemPopUtils.cancelLoading();
+                    SystemPopUtils.succeedHint(mContext, netState.getResponseMsg());
+                }
+            }));
         }
 
         public ClickProxy(RecyclerView.ViewHolder holder) {
